The compat helper lets callers build a stretch with onPullDistance, but it gives them no safe way to undo one. When a user drags away from an edge that is currently stretched, the movement should first shrink the stretch, and only the remainder should scroll the content. Today a caller can only pass a negative delta to onPullDistance. Before API 31 that reports the whole delta as consumed, so the reverse drag is swallowed. There is also no compat entry point for letting go of a pull. Callers need one supported way to retract a stretch and to release an edge effect.

The class wraps the framework EdgeEffect so callers can use the stretch API added in API 31 without checking versions themselves. It offers create, getDistance, onPull and onPullDistance. On API 31 and later create, getDistance and onPullDistance go through EdgeEffectApi31, which catches any Throwable and falls back. Older platforms get either a plain onPull or a constant 0 for the distance. Every entry point assumes the user is pulling toward the edge.

That leaves a gap in the stretch lifecycle. A stretch builds up while the user drags into an edge. If the user then reverses direction without lifting the finger, the stretch should shrink before the content starts scrolling again. The only tool a caller has today is onPullDistance with a negative deltaDistance. Before API 31 that path calls onPull and then returns deltaDistance unchanged. A reverse drag of -0.5 is therefore reported as -0.5 consumed, so a caller that subtracts the consumed amount scrolls nothing. The user's reverse movement is lost, and the old glow effect gets an onPull with a negative value it was never meant to receive. On API 31 the caller also has to work out for itself how much of the drag the stretch can absorb.

I want a dedicated entry point, onRetractDistance, that takes a positive "moved away from the edge" amount and returns how much of it the stretch absorbed. The result always lies between 0 and the requested amount. Keeping the sign positive on both sides matches how a caller thinks about the remainder: the movement minus the consumed amount goes to the content. Callers no longer have to reason about negative pull deltas.

I also considered fixing the pre-31 branch of onPullDistance so negative deltas return 0. That would change what existing callers get back for an input they may already rely on, and it would still leave the API 31 branch needing clamping logic in every caller. A separate method adds the behaviour without touching what onPullDistance returns today.

On older platforms nothing can be retracted. A glow effect has no distance, and getDistance already returns 0 there. So the public onRetractDistance returns 0 below API 31 and calls nothing on the edge effect. All of the reverse movement goes back to the caller for scrolling, which is the right result when no stretch exists.

On API 31 and later the work goes into EdgeEffectApi31, next to the other guarded calls. It first reads the current distance through the existing guarded getDistance. It returns 0 straight away if the requested amount is not positive or nothing is stretched. That guard keeps zero or negative input from turning into a pull toward the edge.

Otherwise it asks for no more than is stretched: min(retractDistance, distance). It passes that amount negated to onPullDistance, because the framework treats negative deltas as movement back toward the edge. getDistance and onPullDistance work in the same units, so the two values can be compared directly. The framework returns the consumed amount with the sign of the request, so I negate it back. I clamp the final result into [0, retractDistance] in case the framework rounds slightly outside that range.

Error handling follows the neighbouring helpers. If onPullDistance throws, the method returns 0 and leaves the edge effect untouched. The caller then scrolls the full amount, and the worst outcome is a stretch that stays until release, which is better than losing the user's movement. After a successful call, if the distance has dropped to exactly 0, the method calls onRelease so the effect does not sit in a pulled state with nothing showing. I expect the framework to be fine with a release at zero distance, but that still has to be checked on a device.

Two worked examples on API 31. First, take a stretch of 0.2 and a reverse movement of 0.05. The request is 0.05, the framework should give back -0.05, the method returns 0.05 and the stretch drops to about 0.15 with no release. Second, take the same 0.2 stretch and a reverse movement of 0.5. The request is capped at 0.2, the method returns roughly 0.2, the stretch reaches 0 and onRelease is called, so the caller scrolls the remaining 0.3. Today, before API 31, onPullDistance with -0.5 returns -0.5 and the caller scrolls nothing. After the change, onRetractDistance with 0.5 returns 0 there and the caller scrolls all 0.5.

Since letting go is the other half of the lifecycle, I add a public onRelease that delegates through a new EdgeEffectApi21.onRelease, following the existing onPull and EdgeEffectApi21.onPull pair. Callers then work with the compat class alone. The framework onRelease exists on every level this class supports, so no version check is needed.

The class Javadoc gets a short paragraph describing the pull, retract and release sequence. The onPullDistance Javadoc gets a pointer to the new method so callers find it instead of passing negative deltas. Nothing about create, getDistance, onPull or onPullDistance changes. Their return values and fallbacks stay exactly as they are, so existing callers see no difference.

Tests should cover four cases. Below API 31, onRetractDistance returns 0 for any input. On API 31 with no stretch, it returns 0 and leaves the distance at 0. Zero and negative requests return 0 without touching a stretched effect. With a stretch, a small retraction returns the requested amount, and one larger than the stretch returns the stretched distance, leaves the effect at zero distance and releases it. A test should also confirm that onRelease reaches the framework on every level.

@@ -8,6 +8,10 @@
 /**
  * A compatibility class for EdgeEffect that delegates to framework implementations
  * in newer versions of Android.
+ * <p>
+ * On API 31 and later the framework EdgeEffect stretches content instead of drawing a glow.
+ * A stretch is built with {@link #onPullDistance}, given back with {@link #onRetractDistance}
+ * when the user moves away from the edge, and let go with {@link #onRelease}.
  */
 public final class EdgeEffectCompat {
 
@@ -52,6 +56,16 @@
     }
 
     /**
+     * A helper method for EdgeEffect.onRelease(). Call it when the user lets go of a pull so the
+     * glow fades or the stretch springs back.
+     *
+     * @param edgeEffect The edge effect to release.
+     */
+    public static void onRelease(EdgeEffect edgeEffect) {
+        EdgeEffectApi21.onRelease(edgeEffect);
+    }
+
+    /**
      * Issue a pull event on the edge effect, or fall back to EdgeEffect.onPull(float, float)
      * on API < 31.
      *
@@ -59,6 +73,8 @@
      * @param deltaDistance The amount to pull the stretch value by
      * @param displacement The displacement of the "pull" for that distance (between 0 and 1)
      * @return The amount of delta that was consumed (between 0 and deltaDistance)
+     * @see #onRetractDistance(EdgeEffect, float, float) to move back toward the edge while
+     * a stretch is showing.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance,
             float displacement) {
@@ -71,6 +87,27 @@
         // 12.5 returns 12.5.
         onPull(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    /**
+     * Give back part of an existing stretch when the user moves away from the edge that
+     * started it. The consumed amount should not be applied to the content scroll.
+     * <p>
+     * Only a stretching EdgeEffect (API 31 and later) holds a distance that can be given back,
+     * so 0 is returned on older platforms and whenever nothing is stretched.
+     *
+     * @param edgeEffect The edge effect to retract.
+     * @param retractDistance How far the user moved away from the edge, in the same units as
+     *                        the deltaDistance of onPullDistance. Only positive values retract.
+     * @param displacement The displacement of the event from the center (between 0 and 1)
+     * @return The amount of retractDistance that was consumed (between 0 and retractDistance)
+     */
+    public static float onRetractDistance(EdgeEffect edgeEffect, float retractDistance,
+            float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.onRetractDistance(edgeEffect, retractDistance, displacement);
+        }
+        return 0F;
     }
 
     public static class EdgeEffectApi31 {
@@ -104,9 +141,35 @@
             edgeEffect.onPull(deltaDistance, displacement);
             return 0F;
         }
+
+        public static float onRetractDistance(EdgeEffect edgeEffect,
+                float retractDistance, float displacement) {
+            float distance = getDistance(edgeEffect);
+            if (retractDistance <= 0F || distance <= 0F) {
+                return 0F;
+            }
+            // A negative onPullDistance delta moves the stretch back toward the edge. Never ask
+            // for more than is stretched, so the rest of the movement is left for scrolling.
+            float request = Math.min(retractDistance, distance);
+            float consumed;
+            try {
+                consumed = -edgeEffect.onPullDistance(-request, displacement);
+            } catch (Throwable t) {
+                return 0F;
+            }
+            if (getDistance(edgeEffect) == 0F) {
+                // Fully retracted: release so the effect does not stay in its pulled state.
+                edgeEffect.onRelease();
+            }
+            return Math.max(0F, Math.min(consumed, retractDistance));
+        }
     }
 
     public static class EdgeEffectApi21 {
+        public static void onRelease(EdgeEffect edgeEffect) {
+            edgeEffect.onRelease();
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
